The Adjust configuration always reports to the production environment with the SDK's log output turned off, whatever build is running. A developer trying out tracking on a debuggable build therefore sends test installs and events in among the real figures, and sees nothing in the log to tell whether the SDK accepted them. Debuggable builds should report to Adjust's sandbox environment with verbose SDK logging. Every other build must keep today's production environment and silent log. The way callers ask for the configuration should stay the same, as should the app key and secret.

The method createAdjust takes a Context, reads the app key from a string resource, and then fixes two things that should depend on the build. The environment is assigned straight from AdjustConfig.ENVIRONMENT_PRODUCTION, and the log level is set to LogLevel.SUPRESS. The comment above the environment line says as much: production on every call, with no branch for other builds. Nothing in the Context that comes in influences either value, although it is the one argument that knows which application is running.

The consequence lands on whoever works on tracking. A debuggable build configured this way is, as far as Adjust can tell, a production install, so trial events end up beside real ones. The suppressed log level makes it worse, because the developer gets no output from the SDK to check a key, a secret or an event against. The two settings are wrong together for that kind of build, and right together for a shipped one.

That pairing shapes the solution. I want one decision that yields both values, not two conditionals sitting next to each other that could drift apart later. A small private enum with a PRODUCTION and a SANDBOX constant, each carrying its environment string and its LogLevel, says this directly. PRODUCTION holds exactly the two values used today, and SANDBOX holds AdjustConfig.ENVIRONMENT_SANDBOX and LogLevel.VERBOSE. A mix such as production with verbose output then has no constant to represent it, so nobody can produce it by changing half of a condition.

For the decision itself I have two candidates. One is to add a boolean or an environment parameter to createAdjust and let the caller choose. That breaks the present signature, or leaves a second entry point that nothing uses until some other class is changed too, and the default would still be the behaviour I am trying to fix. The other is to read the answer from the Context already passed in: its ApplicationInfo has a flags field, and FLAG_DEBUGGABLE in it tells whether the installed package is debuggable. I prefer this, since the method keeps its shape and whoever calls it, probably a factory like those that wrap the neighbouring methods, needs no change.

I also considered the generated BuildConfig.DEBUG constant. It belongs to the module being compiled, and in a library module it can differ from the application that ends up installed. The application flag describes the package that is actually running, which is what matters for deciding where its installs are counted. It costs one import, android.content.pm.ApplicationInfo, and no new dependency.

The flag has to be tested as a bit and not by equality, because flags normally carries several bits at once. Take an application whose flags value is 6, which is FLAG_HAS_CODE (4) plus FLAG_DEBUGGABLE (2). Today createAdjust ignores it and yields the production environment with SUPRESS. With the new check, 6 & 2 is 2, which is not zero, so the SANDBOX profile is picked and the configuration gets the sandbox environment with VERBOSE.

Now take a release application whose flags value is 4. The present lines give production and SUPRESS. The new check computes 4 & 2, which is 0, falls through to the PRODUCTION profile, and gives production and SUPRESS again. That is the case I care about most: a shipped build must not notice anything. Making PRODUCTION the fall-through result also means sandbox is only chosen on a positive sign that the package is debuggable.

The rest of the method stays as it is. The key is still read first from the adjust_key resource, so a missing resource still fails at the same point and in the same way, before the profile is looked up. The app secret is still set after the log level from the same string resources, whichever profile applies. I am not introducing separate sandbox credentials, since the environment is a separate argument to AdjustConfig and the same app is meant in both cases.

There is one limit worth being honest about. A tester's build that is not debuggable, for example a release candidate handed out for checking, still reports to production, exactly as it does now. I think that is the right default, because such a build is indistinguishable from the shipped one by this flag, and guessing wrong in the other direction would lose real installs. The Javadoc on createAdjust should state the rule so that nobody is surprised by it.

Some comments need to follow. The remark that the environment is production on every call becomes false, and so does the one saying the log output is turned off, so both go. The description at the top of the file should mention that the Adjust configuration now depends on the build. Its statement that all methods are static and keep no state remains true, since the enum constants only hold final fields and the choice is computed afresh on each call.

A test should pin down both sides. With a Context whose ApplicationInfo has FLAG_DEBUGGABLE set, alone and with other bits, the configuration should carry the sandbox environment; with the flag clear and other bits set, it should carry production. One thing to watch is that a mocked Context must now supply an ApplicationInfo, because a bare mock would return null from getApplicationInfo and the lookup would fail. Any existing test that mocks the Context for this method would need that one extra stub, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds the pieces of event tracking: two Event JSON adapters that differ only in the Moshi
  * adapter they register, the Retrofit-backed tracking service, a fixed list of trackers, the
- * Adjust configuration and a stored boolean flag. All methods are static and keep no state.
+ * Adjust configuration and a stored boolean flag. The Adjust configuration depends on the installed
+ * build: a debuggable one reports to the sandbox, any other to production. All methods are static
+ * and keep no state.
  */
 package com.cydelix.mobile.android.core.domain.providers;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
@@ -33,6 +36,25 @@
 import retrofit2.Retrofit;
 
 public abstract class TrackingModule {
+
+    /**
+     * The Adjust settings that depend on the build. Environment and log level are kept together so
+     * that one cannot be switched without the other.
+     */
+    private enum AdjustProfile {
+        // Real installs and events, with the SDK's log output turned off.
+        PRODUCTION(AdjustConfig.ENVIRONMENT_PRODUCTION, LogLevel.SUPRESS),
+        // Test installs and events, with everything the SDK does written to the log.
+        SANDBOX(AdjustConfig.ENVIRONMENT_SANDBOX, LogLevel.VERBOSE);
+
+        final String environment;
+        final LogLevel logLevel;
+
+        AdjustProfile(String environment, LogLevel logLevel) {
+            this.environment = environment;
+            this.logLevel = logLevel;
+        }
+    }
 
     /**
      * The clock is handed to the registered FileSystemEventAdapter; the result is Moshi's adapter
@@ -73,15 +95,19 @@
         return Arrays.asList(internalTracker, adjustTracker, facebookTracker, emarsysTracker, firebaseTracker);
     }
 
+    /**
+     * A debuggable build gets the sandbox environment and verbose SDK logging, so that trying out
+     * tracking does not add to the real figures. Every other build gets the production environment
+     * and no SDK logging; that includes test builds that are not debuggable. The key and the app
+     * secret are the same in both cases.
+     */
     static AdjustConfig createAdjust(Context context) {
         // The key comes from a string resource, so a missing resource makes getString throw
         // Resources.NotFoundException.
         String key = context.getString(ResourceIds.StringIds.adjust_key);
-        // The environment is production on every call, with no branch for other builds.
-        String env = AdjustConfig.ENVIRONMENT_PRODUCTION;
-        AdjustConfig config = new AdjustConfig(context, key, env);
-        // Turns off the SDK's log output.
-        config.setLogLevel(LogLevel.SUPRESS);
+        AdjustProfile profile = adjustProfileFor(context);
+        AdjustConfig config = new AdjustConfig(context, key, profile.environment);
+        config.setLogLevel(profile.logLevel);
         // app secret parts are read from string resources
         config.setAppSecret(
                 ResourceUtils.getLong(context, ResourceIds.StringIds.adjust_secret_id),
@@ -92,6 +118,19 @@
         return config;
     }
 
+    /**
+     * Picks the profile from the debuggable flag of the application the context belongs to.
+     * Production is the fallback, so the sandbox is used only when the flag is set.
+     */
+    private static AdjustProfile adjustProfileFor(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        // flags holds many bits at once, so only the debuggable one is looked at.
+        if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return AdjustProfile.SANDBOX;
+        }
+        return AdjustProfile.PRODUCTION;
+    }
+
     static Preference<Boolean> createFirstLessonFlag(RxSharedPreferences store) {
         // Reads the key first_lesson_tracked and returns false until something stores a value for
         // it.
